The bottom tab bar assumes that a tab's order number minus one is always its place in the bar. When the definitions skip a number or are not listed in order, the highlight and badges land on the wrong tab or on none, while taps still follow the list. Taps and badges also use whatever definitions are loaded at that moment, not those the visible bar was built from. Highlight, badges and taps should always agree with the tabs on screen until the bar is built again. If the remembered tab is absent, highlight the first; ignore focus or badge requests for absent tabs.

The controller uses two different ideas of where a tab sits. When the bar is built, items are added while walking the definition list, so an item's navigation position is its index in that list. The tap listener agrees with this and calls get(position). Highlighting and badges do not: addTabBar, repositionTabBarFocus, showBadge, hideBadge and setFocus all take the order and subtract one.

The two ideas give the same number only when the list is sorted by order, starts at 1 and has no gaps. Nothing in these lines checks that, and order has a second job here, since it also selects the icon drawable through the tab_bar_item_ prefix. A configuration that drops the third tab but keeps the others' icons would naturally leave a gap.

Take definitions with orders 1, 2 and 4. The bar gets three items at positions 0, 1 and 2. On the screen whose order is 4, the present code stores 3 in sLatestTabOrder and calls setCurrentItem(3, false), a position no item occupies. A news count of 5 on that tab goes to setNotification("5", 3), so the badge misses its tab as well. Under the new lines both look up order 4, find it at index 2, and use position 2.

An unsorted list fails in a more confusing way. With orders 2 and 1 in that sequence, tapping the first item correctly picks the definition with order 2, but when that screen then highlights its own tab, the present code computes 1 and lights the second item. The lookup gives 0, which is the item the user tapped.

The second mismatch is over time. The listener rereads the list from ModuleSettingManager on every tap, and refreshAllTabBarBadge does the same on every refresh. If definitions are replaced while a screen is open, the titles and icons stay as built while the tap targets come from the new list. Whether a reload can happen under an open screen depends on ModuleSettingManager, so I treat it as probable rather than certain. Either way, the bar should not depend on it.

The fix for both is to remember what the bar was built from. addTabBar copies the definitions into mShownTabBarItemDataList and then builds the items from that copy, so the index in the list and the navigation position are the same by construction. I copy rather than hold the manager's list because that list could be refilled in place, which would bring the mismatch back. The copy is cleared first, so a second call to addTabBar does not leave stale entries at the front.

I considered sorting the definitions by order before building. That would repair an unsorted list but not a gap, and it would change the sequence in which tabs appear. It would also disagree with a caller elsewhere in the program, which opens the first entry of the manager's list as its starting tab. Keeping the list sequence and changing only how positions are found is safer.

Renumbering the definitions when they are loaded is another possibility, but order also picks the icon, so a tab renumbered from 4 to 3 would show the wrong picture. The order has to stay as configured, and the translation to a position belongs in this controller, where the bar is built.

The shared static value needs a change of meaning. Today it holds a position computed on one screen and reused on another. If the two screens are built from different definitions, a stored position can point at a different tab, whereas a stored order can be looked up again in the bar being built. So sLatestTabOrder now holds the order itself, with 0 meaning that no tab screen has been shown yet. When the lookup fails, the first tab is highlighted, which is also what the initial value leads to today.

A failed lookup must never reach the navigation view as a position. The value for it is -1, and the view may well give negative positions a meaning of its own. So setFocus, repositionTabBarFocus and both badge methods skip the call when nothing is found, and only the initial selection falls back to 0. setFocus still applies the forced tint before looking anything up, as it does now.

The listener is where most of the present bulk sits. Five branches for WT01 to WT05 differ only in which settings they read, and each hands the freshly read list to repositionTabBarFocus. Since that argument goes away, every branch would have to change, so I move the choice of settings into one private method and leave a single decision in the listener. The rule is the same: a browse_type other than "int", including a missing one, returns the highlight to the current screen's tab, and any other window id leaves it alone. A missing window id also answers no there, so it does not fail earlier than it does today.

repositionTabBarFocus keeps matching on window id and keeps taking the first match. Only the number it passes on differs: the index instead of the order minus one. With orders 1, 2 and 4, tapping an external web tab from the screen behind order 4 returns the highlight to position 2, where the present lines ask for position 3.

MAActivity passes a definition to setFocus, and after a reload that object may not be one of those kept here. Matching by order rather than by object identity makes this work in the ordinary case where the reloaded definitions keep their numbering. If a reload gives an order to another screen, the focus follows the order, just as it does today, until the bar is built again. Two definitions sharing one order also stay ambiguous; the first one wins. I accept both, since order is the identity this code already uses.

Tests should pin down four things. With orders 1, 2, 3 the highlight and badge positions must be 0, 1, 2, exactly as at present. With orders 1, 2, 4 the last tab must receive its highlight and badge at position 2, and a focus request for order 3 must leave the selection untouched. With orders 2, 1, tapping a tab and highlighting its screen must give the same position. Finally, replacing the manager's list after addTabBar must not change what a tap opens. The static value has to be reset or set deliberately between cases, because it survives from one controller to the next.

@@ -2,8 +2,10 @@
  * Builds and drives the bottom tab bar of an MAActivity from the tab definitions held by
  * ModuleSettingManager. addTabBar() must run first: it finds the AHBottomNavigation view, adds one
  * item per definition, chooses the highlighted tab, applies colours and installs the selection
- * listener. Tab orders in the definitions are 1-based and are turned into 0-based navigation
- * positions by subtracting one. A tap goes through onTappedBottomNavigationItem. That method logs
+ * listener. The definitions the bar was built from are kept, and taps, highlights and badges all
+ * work on them: the 0-based navigation position of a tab is its index in that kept list. The tab
+ * orders in the definitions are 1-based, may have gaps, and are only used to look a tab up there.
+ * A tap goes through onTappedBottomNavigationItem. That method logs
  * analytics and, when the tab leads to a screen other than the current one, opens it by calling
  * the item's reflection method through CoreUtil.
  */
@@ -25,6 +27,7 @@
 import com.lv.imanara.module.coupon.common.CommonCouponUtils;
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +50,24 @@
     private AHBottomNavigation mBottomNavigation;
 
     /**
-     * Static, so every controller instance shares it: the 0-based position set by addTabBar for
-     * the last screen that belongs to the tab bar. A screen outside the tab bar reuses this value,
-     * so the previous tab stays highlighted.
+     * The definitions whose items were added to mBottomNavigation, in the sequence they were added,
+     * so an index in this list is a navigation position. It is a copy: definitions loaded later by
+     * ModuleSettingManager do not change what the tabs on this screen stand for. It is empty until
+     * addTabBar() has built the bar.
+     */
+    private final List<TabBarItemData> mShownTabBarItemDataList = new ArrayList<>();
+
+    /**
+     * Result of the position lookups when no shown tab matches. It must not be passed on to
+     * mBottomNavigation.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * Static, so every controller instance shares it: the 1-based order set by addTabBar for the
+     * last screen that belongs to the tab bar, or 0 while there has been none. A screen outside the
+     * tab bar reuses this value, so the previous tab stays highlighted. The order is kept rather
+     * than the position, because the next screen may be built from other definitions.
      */
     private static int sLatestTabOrder = 0;
     /**
@@ -113,9 +131,11 @@
         mBottomNavigation = (AHBottomNavigation) mMAActivity.findViewById(R.id.ah_bottom_navigation);
 
         if(mBottomNavigation != null) {
-            final List<TabBarItemData> tabBarItemDataList = ModuleSettingManager.getInstance().getTabBarItemDataList();
-
-            for(TabBarItemData tabBarItemData : tabBarItemDataList) {
+            // The items are built from the kept copy, so index and navigation position are equal.
+            mShownTabBarItemDataList.clear();
+            mShownTabBarItemDataList.addAll(ModuleSettingManager.getInstance().getTabBarItemDataList());
+
+            for(TabBarItemData tabBarItemData : mShownTabBarItemDataList) {
 
                 // The string resource given to the constructor is replaced right away by setTitle
                 // with the configured title. The icon is the drawable named by prefix plus order,
@@ -129,9 +149,10 @@
 
             }
 
-            // For example, a screen included in the tab bar with order 2 sets sLatestTabOrder to 1
-            // and highlights the second item. An order of 0 or less, or a screen not included,
-            // keeps the previous static value.
+            // For example, a screen included in the tab bar with order 4 sets sLatestTabOrder to 4
+            // and highlights the item built from the definition with order 4, even if that is only
+            // the third item. An order of 0 or less, or a screen not included, keeps the previous
+            // static value.
             final boolean included = mMAActivity.isIncludedInTabBar();
 
             final int tabBarOrder = mMAActivity.getCurrentOrderOfTabBar();
@@ -139,12 +160,15 @@
                 LogUtil.d("TabBarController addTabBar:" + mMAActivity.getWindowId() + " setCurrentItem tabBarOrder:" + tabBarOrder);
 
                 if(tabBarOrder > 0) {
-                    sLatestTabOrder = tabBarOrder - 1;
-                }
-            }
+                    sLatestTabOrder = tabBarOrder;
+                }
+            }
+            // The first tab is highlighted when no tab screen has been shown yet, or when the
+            // remembered tab is not part of this bar.
             // The selection listener is installed only further down, so this initial selection
             // does not pass through onTappedBottomNavigationItem.
-            mBottomNavigation.setCurrentItem(sLatestTabOrder, false);
+            final int latestPosition = findPositionByOrder(sLatestTabOrder);
+            mBottomNavigation.setCurrentItem(latestPosition == POSITION_NOT_FOUND ? 0 : latestPosition, false);
 
             mBottomNavigation.setVisibility(View.VISIBLE);
 
@@ -164,51 +188,18 @@
 
             mBottomNavigation.setNotificationBackgroundColor(mMAActivity.getResources().getColor(R.color.eyecity_badge));
 
-            // Runs on each tab selection and returns true. The position is checked against the
-            // definition list, which is read again from ModuleSettingManager, before it is used as
-            // an index; a position beyond the list does nothing.
+            // Runs on each tab selection and returns true. The position is looked up in the
+            // definitions the bar was built from, so a tap opens what the tapped tab shows even if
+            // ModuleSettingManager holds other definitions by now; a position beyond the list does
+            // nothing.
             mBottomNavigation.setOnTabSelectedListener( (position, wasSelected) -> {
-                final List<TabBarItemData> currentTabBarItemDataList = ModuleSettingManager.getInstance().getTabBarItemDataList();
-                if(currentTabBarItemDataList != null && currentTabBarItemDataList.size() > position) {
-                    TabBarItemData targetTabBarItemData = currentTabBarItemDataList.get(position);
-
-                    // For the web tabs WT01 to WT05, a browse_type other than "int" in that tab's
-                    // settings moves the highlight back to the current screen's tab before the tap
-                    // is handled. With "int", the tapped tab stays highlighted.
-                    if ("WT01".equals(targetTabBarItemData.getBaseWindowId())) {
-
-                        String browseType =  ModuleSettingManager.getInstance().getTransWebContentsTabBar1().getString("browse_type");
-                        if(!"int".equals(browseType)) {
-                            repositionTabBarFocus(currentTabBarItemDataList);
-                        }
-
-                    }else if ("WT02".equals(targetTabBarItemData.getBaseWindowId())) {
-
-                        String browseType =  ModuleSettingManager.getInstance().getTransWebContentsTabBar2().getString("browse_type");
-                        if(!"int".equals(browseType)) {
-                            repositionTabBarFocus(currentTabBarItemDataList);
-                        }
-
-                    }else if ("WT03".equals(targetTabBarItemData.getBaseWindowId())) {
-
-                        String browseType =  ModuleSettingManager.getInstance().getTransWebContentsTabBar3().getString("browse_type");
-                        if(!"int".equals(browseType)) {
-                            repositionTabBarFocus(currentTabBarItemDataList);
-                        }
-
-                    }else if ("WT04".equals(targetTabBarItemData.getBaseWindowId())) {
-
-                        String browseType =  ModuleSettingManager.getInstance().getTransWebContentsTabBar4().getString("browse_type");
-                        if(!"int".equals(browseType)) {
-                            repositionTabBarFocus(currentTabBarItemDataList);
-                        }
-
-                    }else if ("WT05".equals(targetTabBarItemData.getBaseWindowId())) {
-
-                        String browseType =  ModuleSettingManager.getInstance().getTransWebContentsTabBar5().getString("browse_type");
-                        if(!"int".equals(browseType)) {
-                            repositionTabBarFocus(currentTabBarItemDataList);
-                        }
+                if(mShownTabBarItemDataList.size() > position) {
+                    final TabBarItemData targetTabBarItemData = mShownTabBarItemDataList.get(position);
+
+                    // The highlight moves back to the current screen's tab before the tap is
+                    // handled. Otherwise the tapped tab stays highlighted.
+                    if(keepsFocusOnCurrentTab(targetTabBarItemData)) {
+                        repositionTabBarFocus();
                     }
 
                     // Reached for every in-range position, whether or not it is a web tab.
@@ -221,18 +212,76 @@
     }
 
     /**
-     * Highlights the first definition whose base window id matches the current screen's window id.
+     * Tells whether a tap on the tab must leave the highlight on the current screen's tab. That is
+     * so for the web tabs WT01 to WT05 when the browse_type in that tab's settings is other than
+     * "int". All other tabs take the highlight when tapped.
+     */
+    private boolean keepsFocusOnCurrentTab(TabBarItemData tabBarItemData) {
+        final String baseWindowId = tabBarItemData.getBaseWindowId();
+        if(baseWindowId == null) {
+            return false;
+        }
+
+        final String browseType;
+        switch (baseWindowId) {
+            case "WT01":
+                browseType = ModuleSettingManager.getInstance().getTransWebContentsTabBar1().getString("browse_type");
+                break;
+            case "WT02":
+                browseType = ModuleSettingManager.getInstance().getTransWebContentsTabBar2().getString("browse_type");
+                break;
+            case "WT03":
+                browseType = ModuleSettingManager.getInstance().getTransWebContentsTabBar3().getString("browse_type");
+                break;
+            case "WT04":
+                browseType = ModuleSettingManager.getInstance().getTransWebContentsTabBar4().getString("browse_type");
+                break;
+            case "WT05":
+                browseType = ModuleSettingManager.getInstance().getTransWebContentsTabBar5().getString("browse_type");
+                break;
+            default:
+                return false;
+        }
+        return !"int".equals(browseType);
+    }
+
+    /**
+     * Highlights the first shown tab whose base window id matches the current screen's window id.
      * If none matches, the highlight is left as it is.
      */
-    private void repositionTabBarFocus(List<TabBarItemData> currentTabBarItemDataList) {
-        for (TabBarItemData tabBarItemData : currentTabBarItemDataList) {
-            if(mMAActivity.getWindowId().equals(tabBarItemData.getBaseWindowId())) {
-                if(mBottomNavigation != null) {
-                    mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
-                }
-                break;
-            }
-        }
+    private void repositionTabBarFocus() {
+        final int position = findPositionByWindowId(mMAActivity.getWindowId());
+
+        if(mBottomNavigation != null && position != POSITION_NOT_FOUND) {
+            mBottomNavigation.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the navigation position of the first shown tab with the given 1-based order, or
+     * POSITION_NOT_FOUND. For example, while the orders 1, 2 and 4 are shown, order 4 gives
+     * position 2 and order 3 gives POSITION_NOT_FOUND.
+     */
+    private int findPositionByOrder(int order) {
+        for(int position = 0; position < mShownTabBarItemDataList.size(); position++) {
+            if(mShownTabBarItemDataList.get(position).getOrder() == order) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the navigation position of the first shown tab that leads to the given window, or
+     * POSITION_NOT_FOUND.
+     */
+    private int findPositionByWindowId(String windowId) {
+        for(int position = 0; position < mShownTabBarItemDataList.size(); position++) {
+            if(windowId.equals(mShownTabBarItemDataList.get(position).getBaseWindowId())) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -246,14 +295,17 @@
     }
 
     /**
-     * Maps the tab's 1-based order to its navigation position, so order 1 sets the badge on
-     * position 0.
+     * Sets the badge text at the position where the tab with the same order is shown. A tab that
+     * is not in the bar gets no badge.
      */
     private void showBadge(TabBarItemData tabBarItemData, String num) {
 
         if(mBottomNavigation != null && tabBarItemData != null) {
 
-            mBottomNavigation.setNotification(num, tabBarItemData.getOrder() - 1);
+            final int position = findPositionByOrder(tabBarItemData.getOrder());
+            if(position != POSITION_NOT_FOUND) {
+                mBottomNavigation.setNotification(num, position);
+            }
         }
     }
 
@@ -264,7 +316,10 @@
 
         if(mBottomNavigation != null && tabBarItemData != null ) {
 
-            mBottomNavigation.setNotification("", tabBarItemData.getOrder() - 1);
+            final int position = findPositionByOrder(tabBarItemData.getOrder());
+            if(position != POSITION_NOT_FOUND) {
+                mBottomNavigation.setNotification("", position);
+            }
         }
     }
 
@@ -275,9 +330,8 @@
         // Badge types not handled below leave that tab's badge unchanged. The first four types
         // show the same literal marker text. lastpos, news and favorite show their count; for
         // example, a news count of 5 shows "5", and 0 or less clears the badge.
-        final List<TabBarItemData> tabBarItemDataList = ModuleSettingManager.getInstance().getTabBarItemDataList();
-
-        for(TabBarItemData tabBarItemData : tabBarItemDataList) {
+        // Only the tabs of the bar on screen are visited; before addTabBar() there are none.
+        for(TabBarItemData tabBarItemData : mShownTabBarItemDataList) {
 
             // マイクーポン
             if("mycoupon".equals(tabBarItemData.getBadge())) {
@@ -350,7 +404,13 @@
 
         if(mBottomNavigation != null) {
             mBottomNavigation.setForceTint(true);
-            mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
+
+            // The given definition may come from a newer list than the bar, so it is matched by
+            // its order. If the bar has no such tab, the highlight is left as it is.
+            final int position = findPositionByOrder(tabBarItemData.getOrder());
+            if(position != POSITION_NOT_FOUND) {
+                mBottomNavigation.setCurrentItem(position, false);
+            }
         }
     }
 
